The counts line of a tribe row prints topic and read numbers digit for digit. Small numbers are fine, but a busy tribe gets a long run of digits that is hard to take in and crowds the row. Shorten large counts the way Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real number. Counts under ten thousand must look as they do today. Screen readers should still get the full figures, and the data behind the rows must stay exact.

The counts line is built in bindCounts by joining the label 话题, the topic count, four spaces, the label 阅读 and the read count. Both numbers go in exactly as the bean returns them. Nothing between the bean and the text view looks at how large a number is, so the length of the line simply follows the number of digits.

For the example in the existing comment, 5 topics and 30 reads, that is ideal. For a tribe with 320 topics and 128456789 reads the line becomes "话题 320    阅读 128456789". Nine ungrouped digits have to be counted by eye before they mean anything, and comparing two such rows while scrolling is slow. Read counts are the figure most likely to grow like this, but the topic count sits in the same line, so I treat both by the same rule.

The natural units here are 万 and 亿, since the labels are already Chinese. Grouping the digits with commas would be the smaller step, but it makes the line longer and splits at thousands, which is not how these numbers are read. So I go for units: 10000 and above in 万, 100000000 and above in 亿, and everything lower unchanged.

The next choice is rounding. Rounding to nearest turns 99999 into 10.0万 and 99999999 into 10000.0万, which claims more than is there and, in the second case, overflows the unit it is written in. Cutting off gives 9.9万 and 9999万. It never overstates and never produces a number that belongs in the next unit, so I cut off and need no special handling at the boundary.

One decimal is useful while the whole part is small: 1.2万 and 1.9万 are quite different tribes. Once there are a hundred whole units the decimal adds width and little information, so 1234567 becomes 123万, not 123.4万. A zero decimal is dropped as well, so 10000 reads 1万 and 20345 reads 2万. With these rules a count in 万 is never longer than four digits and the suffix.

Integer arithmetic is enough for all of this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, hence 1.2万. Staying away from floating point and format patterns also keeps the decimal mark independent of the device's locale and avoids creating a formatter while rows are being bound.

I do not want to tie the shortening to a particular numeric type for the two getters. The present concatenation accepts any type, so I take String.valueOf of each count, which yields the same characters, and parse that as a long. Text that does not parse is returned as it came. A count that is missing as a null object therefore still shows the same word it shows now, and binding does not start to throw because of it.

Below the first threshold I return the incoming text itself and do not print the parsed number again. This matters for the promise that small counts look the same: 9999 stays 9999, and a negative value, should one ever turn up, also passes through untouched because it reaches neither unit.

Where the shortening happens is important. The full bind copies CharacterDetailActivity's read count into the bean for the marked row, and that value is meant to survive later binds. If I shortened in the bean, the exact figure would be lost, and the list that getData hands out would carry display text. CharacterFragment reads beans from that list, so the data stays exact and only the drawn text is derived from it. I state this in the comments on getData and on the copy, because it is an easy thing to get wrong later.

Shortening does take something away: the exact number is no longer on the row. Someone using a screen reader probably hears the text of the view today, so they would lose the full figure. I set a content description on the counts view with the same line in exact numbers. For 320 topics and 12345 reads the row draws "话题 320    阅读 1.2万" while the description says "话题 320    阅读 12345". Revealing the figure on a tap is another option, but making the counts view clickable could swallow touches meant for the row.

Views are recycled, so the description has to be written on every counts bind and not only when a number was shortened. Otherwise a view that last showed a large tribe could keep speaking that tribe's figures. Writing both in bindCounts also covers the payload bind, which exists to refresh this line alone: text and description move together and cannot drift apart.

To keep the two versions of the line identical apart from the numbers, I build both through one small helper that owns the labels and the four spaces. The unit sizes and their suffixes sit side by side as two short arrays, largest first, so choosing a unit is a matter of taking the first one the count reaches.

Visibly, any row with a count of ten thousand or more now reads differently, which is the purpose. The adapter's public methods keep their signatures, so CharacterFragment can go on using setReadCountPosi, setmDataRefresh and setmDataLoad the way it does. One side effect is worth knowing: when the marked row goes from 12345 to 12346 reads after a visit to the detail page, the drawn text stays at 1.2万, although the bean and the description do move.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 1234567 as 123万, 99999999 as 9999万, 100000000 as 1亿 and 128456789 as 1.2亿, plus text that is no number coming back as is. I leave the shortening method package-private and static so that this can be checked without inflating a row. A second check on a bound row should confirm that the description carries exact numbers and that the bean's read count is untouched.

@@ -5,6 +5,10 @@
  * follow button to the click listener. For the row index in posi, the bind first copies
  * CharacterDetailActivity's static read count into the bean when it is not -1. A bind with a
  * non-empty payload redraws only the counts line.
+ *
+ * The counts line shortens large numbers for display: from 10000 up they are written in 万, from
+ * 100000000 up in 亿. The beans keep the exact numbers, and the content description of the line
+ * gives them in full for screen readers.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -28,9 +32,24 @@
 /**
  * 大家说 character tribes: logo, name, introduction, topic and read counts, and a follow button
  * (isFlag "1" = followed) whose tap goes to the item click listener. The row marked by
- * setReadCountPosi shows the read count CharacterDetailActivity last loaded.
+ * setReadCountPosi shows the read count CharacterDetailActivity last loaded. Large counts are
+ * drawn shortened, such as "1.2万" for 12345.
  */
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder> {
+
+    /**
+     * Units for shortened counts, largest first. A count uses the first unit it reaches; a count
+     * below the last one is shown digit for digit.
+     */
+    private static final long[] COUNT_UNIT_SIZES = {100000000L, 10000L};
+    /**
+     * The suffix of each unit, in the order of COUNT_UNIT_SIZES.
+     */
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
+    /**
+     * From this many whole units on, the decimal is left out: "123万" and not "123.4万".
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,7 +69,8 @@
     }
 
     /**
-     * The live list; CharacterDetailActivity writes follow states into it.
+     * The live list; CharacterDetailActivity writes follow states into it. Its counts are the
+     * exact numbers, never the shortened ones drawn in the rows.
      */
     public List<CharacterResp.DataBean.NewsListBean> getData() {
         return mData;
@@ -86,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full bind. Any payload refreshes only the topic and read count line.
+        // No payload means a full bind. Any payload refreshes only the topic and read count line,
+        // that is its shortened text together with its exact content description.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -107,7 +128,8 @@
         // A null introduction is shown as an empty string.
         holder.introduceTxt.setText(bean.getTribeIntroduce() == null ? "" : bean.getTribeIntroduce());
         // Only the read count is taken from the activity; the topic count always comes from the
-        // bean. Storing it in the bean keeps it for later binds and for payload binds.
+        // bean. Storing it in the bean keeps it for later binds and for payload binds. The bean
+        // gets the exact number; shortening is left to bindCounts.
         if (position == posi && CharacterDetailActivity.getReadCount() != -1) {
             bean.setReadCount(CharacterDetailActivity.getReadCount());
         }
@@ -136,9 +158,51 @@
     }
 
     private void bindCounts(ViewHolder holder, CharacterResp.DataBean.NewsListBean bean) {
+        String topics = String.valueOf(bean.getTopicCount());
+        String reads = String.valueOf(bean.getReadCount());
+        holder.countTxt.setText(countsLine(shortenCount(topics), shortenCount(reads)));
+        // Set on every bind, so a recycled view never speaks the numbers of its previous row.
+        holder.countTxt.setContentDescription(countsLine(topics, reads));
+    }
+
+    private static String countsLine(String topics, String reads) {
         // Example: 5 topics and 30 reads give "话题 5    阅读 30", with four spaces between the two
         // parts.
-        holder.countTxt.setText("话题 " + bean.getTopicCount() + "    阅读 " + bean.getReadCount());
+        return "话题 " + topics + "    阅读 " + reads;
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" gives "1.2万" and "128456789"
+     * gives "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    static String shortenCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            if (count >= COUNT_UNIT_SIZES[i]) {
+                return inUnit(count, COUNT_UNIT_SIZES[i], COUNT_UNIT_NAMES[i]);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 gives "9.9万": the text never claims more than the real count and never grows into
+     * the next unit.
+     */
+    private static String inUnit(long count, long unitSize, String unitName) {
+        long whole = count / unitSize;
+        long tenths = count % unitSize / (unitSize / 10);
+        // A zero decimal says nothing, so 10000 gives "1万" and not "1.0万".
+        if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     @Override
